A metadata group keeps its three text fields as separate members, and any of them may be unset. Code that lays out or draws the group has to name and null-check each field by hand. The group should offer its set fields, in order, as one collection.

DistilledMetadataGroup holds field1, field2 and field3 as three independent public members, and nothing stops any of them from being null. The group is meant to be placed as a single block. Code that measures or draws it therefore has to repeat the same work three times, with its own null check each time. At least one view reads metadataGroup.field1 directly. A renderer that wants to stack the fields vertically, or to add up their heights to fit the group's height, probably has to write three nearly identical branches. It is easy for one of them to miss a null check or to handle the fields in the wrong order.

I want a small accessor on the group that returns the fields which are set, in field1, field2, field3 order, and skips the null ones. I will keep the three public members exactly as they are. The distiller assigns them and the views read them, so replacing them with an array or a list would break existing callers for little gain. The accessor builds a fresh ArrayList each time it is called, so changing the returned list cannot change the group. Everything the group already exposes stays the same. This needs java.util.ArrayList and java.util.List imports.

The header comment currently says these holders have no logic and that the constructor is the only behaviour. Once the group can list its fields, that statement is false, so I will reword it to mention the new capability.

Examples: with field1 and field3 set and field2 null, the call returns a list of two entries, field1 then field3. Today a caller gets the same result only through three separate checks. With all three fields null, it returns an empty list, not null, so callers can always iterate. A test should check the order, the skipping of nulls, the empty case, and that adding to or clearing the returned list leaves field1 through field3 unchanged.

@@ -1,11 +1,15 @@
 /*
- * Plain data holders with public fields and no logic of their own: a card's margins, padding,
+ * Plain data holders with public fields and little logic of their own: a card's margins, padding,
  * sizes and background, one border object per side, a metadata group of three text fields, and an
- * image box. The only behaviour is in the constructor, which gives each instance its own
+ * image box. The metadata group can list the text fields it holds, in order. Apart from that, the
+ * only behaviour is in the constructor, which gives each instance its own
  * distillationComplete signal from a statically injected factory. That factory must be injected
  * before any instance is built, or construction fails.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,24 @@
         // Transparent by default.
         @SuppressWarnings("CanBeFinal")
         public int backgroundColor = 0;
+
+        /**
+         * Returns the fields that are set, in the order field1, field2, field3, skipping any that
+         * are null. The list is a new copy each time, so changing it does not change the group.
+         */
+        public List<DistilledTextField> getFields() {
+            List<DistilledTextField> fields = new ArrayList<>(3);
+            if (field1 != null) {
+                fields.add(field1);
+            }
+            if (field2 != null) {
+                fields.add(field2);
+            }
+            if (field3 != null) {
+                fields.add(field3);
+            }
+            return fields;
+        }
     }
 
     /**
